When the chosen day has no free hour, the hour sheet still picks the day's first slot as the selection. That slot is already taken, so pressing the confirm button sends an hour the server refuses. A day with no slots at all breaks the sheet while it opens. On a day without a free hour nothing should be selected, confirming should not be possible, and the sheet should visibly say there is no hour instead of showing a blank list. This must also hold when the same sheet is opened again for another day.

The weak spot is the line that sets the initial selection. When shownTimes is empty it falls back to selectedModel.getTimeList().get(0).getTime(), and the comment above it admits that this is a slot the server refuses as taken. So the code knows the value is wrong and selects it anyway. The confirm listener is attached to btnOkey right afterwards regardless, and I know that it parses the selected time and posts it as the chosen hour. The user therefore gets a working confirm button for an hour that was never on offer.

Take a day with two slots, 2024-05-06T09:00:00 and 2024-05-06T09:30:00, both taken. Under the present lines the adapter gets an empty list, shownTimes is empty, and selectedTime becomes 2024-05-06T09:00:00. Pressing the button posts nine o'clock. With the new lines the list shows a single --:-- row, selectedTime is null, and the button is disabled, so nothing is posted at all.

The same fallback has a harsher variant. If the day's slot list is itself empty, shownTimes is empty too, and get(0) is asked for an element that does not exist. That throws an index exception inside onViewCreated, so the sheet fails while opening. Once the fallback is gone, this day takes the same path as the fully booked one and needs no check of its own. A day whose only free slots have unreadable times also arrives there, because what matters is that no row can be offered.

I considered keeping a selection and letting the confirm listener reject it, but that spreads the knowledge over two classes and still leaves a wrong value readable through getSelectedTime. I also considered leaving the button enabled and having it merely close the sheet. That would make "confirm" mean "cancel" on some days, which is more confusing than a button that plainly cannot be pressed. Null is the honest value for "no hour", provided nobody parses it.

That proviso is why I return from onViewCreated before either listener is attached. The confirm listener hands the selected time straight to a date parser, and null would blow up there. With the button disabled and no click listener on it, that path cannot be reached from the sheet. The scroll listener matters as well: it reads shownTimes.get(dialog.pos), which has no valid index when the list is empty. Leaving it off means that dragging the lone placeholder row cannot trigger that lookup.

The emptiness test is only as good as the list it looks at, and here there is a second gap. shownTimes is a final field created together with the fragment instance, while onViewCreated runs every time a view is built, and nothing at the start of that method empties the list. If one instance is shown twice, the times of the first showing are still there. Suppose the first day offers 2024-05-06T10:00:00 and the second day is full. Today shownTimes.isEmpty() is false on the second showing, and selectedTime becomes ten o'clock on the first day.

So I clear shownTimes before the rows are collected and set pos back to 0, which matches the first row being the initial selection. In the example above, the second showing then finds an empty list and behaves like any other full day. Both screens that open this sheet construct a new instance, so the case may be rare in practice, but a re-created view would hit it too. Clearing at the top costs nothing when the list is already empty.

A disabled button under a blank sheet would leave the user guessing whether loading had failed. I want some sign in the list itself, and the adapter already takes plain strings, so a single --:-- row is the smallest signal that needs no new layout or translated text. It goes only into timeModels, not into shownTimes, so the two differ in length in this one case. That is safe because no scroll listener is there to map the row back to a time, and I say so in the comments. TimePickerAdapter probably just displays the string it is given; that still has to be checked.

For a day with at least one free hour the result on a first showing is what it is now. The first entry of shownTimes becomes the selection, the scroll listener is added and the confirm listener is attached with the same formatter. The one thing callers may notice is that getSelectedTime can now return null, so I document that on the accessor as well as on the field.

A test should pin down four cases: all slots taken, an empty slot list, a normal day, and one instance shown first for a free day and then for a full one. The first, second and fourth should end with a null selection, a disabled button and one placeholder row. The normal day should select its first free hour and leave the button usable. The reuse case deserves its own check, because it is the only one that fails if the clearing is ever dropped.

@@ -5,6 +5,8 @@
  * the available times, shows each one as HH:mm and keeps the raw string in shownTimes at the same
  * index. TimeListScrollListener writes selectedTime through the static setter when scrolling
  * stops. AppointmentDateConfirmListener reads the state through the static getters.
+ * On a day with no free hour the list holds one placeholder row, nothing is selected and the
+ * confirm button is disabled.
  */
 package com.elratia.perakende.mobilislem.fragments.appointment;
 
@@ -42,16 +44,26 @@
 import javax.inject.Inject;
 
 public class AppointmentHourDialogFragment extends BottomSheetDialogFragment {
+    /**
+     * Label of the single row shown on a day with no free hour. It stands for no time and has no
+     * entry in shownTimes.
+     */
+    private static final String NO_HOUR_LABEL = "--:--";
+
     private RecyclerView dateList;
     private AppointmentAvailableTimeModel selectedModel;
+    /**
+     * Raw time of the selected row, or null when the day has no free hour.
+     */
     private String selectedTime;
     /**
-     * The raw times of the rows shown, in the adapter's order.
+     * The raw times of the rows shown, in the adapter's order. Rebuilt whenever the view is
+     * created, and empty when the day has no free hour.
      */
     final ArrayList<String> shownTimes = new ArrayList<>();
     /**
      * Adapter position of the row last snapped to, set by TimeListScrollListener and used as an
-     * index into shownTimes.
+     * index into shownTimes. Starts at the first row each time the view is created.
      */
     int pos;
     private Button btnOkey;
@@ -96,6 +108,11 @@
 
         dateList = view.findViewById(R.id.date_picker);
         btnOkey = view.findViewById(R.id.btnOkey);
+        // shownTimes outlives the view, so it is emptied here: times left from an earlier showing
+        // would be read in place of this day's and would make a full day look as if it still had
+        // a free hour. pos goes back to the first row, which is the one selected below.
+        shownTimes.clear();
+        pos = 0;
         ArrayList<String> timeModels = new ArrayList<>();
         // Parses the server's slot strings: a slot whose time part is 14:30:00 becomes the label
         // 14:30 through dateFormat.
@@ -119,6 +136,11 @@
                 }
         }
 
+        // Without a free hour the list would be blank, so one placeholder row is shown. It is not
+        // added to shownTimes, because it can never be selected.
+        if (shownTimes.isEmpty())
+            timeModels.add(NO_HOUR_LABEL);
+
         TimePickerAdapter adapter = new TimePickerAdapter(getContext(), timeModels);
 
 
@@ -133,10 +155,18 @@
         dateList.setOnFlingListener(snapHelper);
         dateList.setAdapter(adapter);
 
-        // The initial selection is the first row shown (on a day with no free slot, the day's
-        // first slot, which the server refuses as taken). It is used if the user confirms
-        // without scrolling.
-        selectedTime = shownTimes.isEmpty() ? selectedModel.getTimeList().get(0).getTime() : shownTimes.get(0);
+        // The day may have no slots at all, only taken ones, or no free one with a readable time.
+        // Nothing is selected then and confirming is not possible. Both listeners below need a
+        // selectable row, so they are not attached.
+        if (shownTimes.isEmpty()) {
+            selectedTime = null;
+            btnOkey.setEnabled(false);
+            return;
+        }
+
+        // The initial selection is the first row shown. It is used if the user confirms without
+        // scrolling.
+        selectedTime = shownTimes.get(0);
 
         dateList.addOnScrollListener(new TimeListScrollListener(this, snapHelper, layoutManager));
 
@@ -155,6 +185,10 @@
         return dialog.selectedModel;
     }
 
+    /**
+     * Returns the raw time of the selected hour, or null when the day has no free hour. The
+     * confirm button is disabled in that case.
+     */
     static String getSelectedTime(AppointmentHourDialogFragment dialog) {
         return dialog.selectedTime;
     }
